Stop retrying device updates that the server has rejected as a client error. Today every non-2xx reply is retried up to five times, 30 seconds apart, so a 400, 403 or 404 costs six identical requests and five scheduled tasks that cannot succeed. Replies that may clear on their own, such as 5xx, request timeout and rate limiting, should keep retrying as they do now.

In onResponse, any reply that is not successful gets the same handling. If retryCount is still at most 4, the count goes up, the status code is logged, and a task is scheduled for 30_000 ms later that clones the call and enqueues it against this same instance. The status code is logged and nothing more. The outcome does not depend on what the server said. A 404 or a 403 for a device properties replace is a property of the request itself, and a clone carries exactly the same request, so every retry will get the same answer. The chain only stops after the sixth attempt, once retryCount has passed 4.

Take a 404 as an example. Today it produces five retries, six requests in all, and five delayed tasks spread over roughly 150 seconds. Each one clones, goes out on the network and is rejected in the same way. Under the new lines the first 404 logs that the code is not retryable and returns. No task is scheduled, no clone is made, and retryCount stays where it was. A 503 still follows the current path: retried up to five times, 30 seconds apart. 408 and 429 are kept retryable on purpose. Both mean "try again later" rather than "this request is wrong", and a 429 in particular is what a fixed delay is meant to ride out.

I will put the decision in a small static isRetryable(int) helper placed just before onResponse, rather than inlining a range check into the if. It is easy to test on its own, and its doc comment gives the reason the 4xx range is cut off. The rule is: retry 408 and 429, refuse the rest of 400–499, and retry everything else that reaches the branch. That covers 5xx, and also any unredirected 3xx, which keeps today's behaviour. I considered backing off differently per status code instead, but that would still burn requests on replies that can never change, and the fixed 30-second delay comment stays true for the codes that are still retried.

The check sits in front of the retryCount test, so a non-retryable code ends the chain even if earlier attempts were retried for a 5xx. onFailure is untouched. Transport failures still wait for connectivity through InternetRetryListener and still share the same counter. The class header comment says non-2xx replies retry after a fixed delay, which becomes false, so it needs to name the exception. The existing "maximum retries exceeded" message and the 30 s delay stay as they are. MonitoringManager only constructs the callback and enqueues it, so nothing there changes.

A test should pin down isRetryable for 400, 403 and 404 (false) and for 408, 429, 500, 503 and 304 (true). It should also drive onResponse with a 404 and check that nothing is scheduled and retryCount stays 0, while a 500 still schedules a retry and raises retryCount to 1.

@@ -1,8 +1,9 @@
 /*
  * Retries a device properties replace call after it fails. Transport failures wait for
- * connectivity through InternetRetryListener, while non-2xx replies retry after a fixed delay.
- * Each retry clones the original call and reuses this same instance, so retryCount spans both
- * kinds of failure. A successful reply ends the chain silently.
+ * connectivity through InternetRetryListener, while non-2xx replies retry after a fixed delay,
+ * except client errors that an identical request would meet again (4xx other than 408 and 429),
+ * which end the chain at once. Each retry clones the original call and reuses this same
+ * instance, so retryCount spans both kinds of failure. A successful reply ends the chain silently.
  */
 package com.ralrilin.selvarex_monitoring;
 
@@ -47,10 +48,25 @@
         }
     }
 
+    /**
+     * Client errors other than 408 (request timeout) and 429 (too many requests) come back the
+     * same for an identical request, so cloning the call again would only spend a request and a
+     * scheduled task. Every other unsuccessful code is worth retrying.
+     */
+    static boolean isRetryable(final int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
     @Override
     public void onResponse(Call<DevicePropertiesResponse> call, Response<DevicePropertiesResponse> response) {
         if (!response.isSuccessful()) {
-            if (retryCount <= 4) {
+            if (!isRetryable(response.code())) {
+                Logger.debug("SelvarexMonitoring", "updateDevice: onResponse: " + response.code()
+                        + " is not retryable, giving up");
+            } else if (retryCount <= 4) {
                 ++retryCount;
                 Logger.debug("SelvarexMonitoring", "updateDevice: onResponse: " + response.code());
 
